The API key list can be narrowed to only one status and one usage type at a time. Asking for active and expired keys together, to leave out the used ones, returns nothing at all. Let the status and type filters each take several comma-separated values and return the keys matching any of them, ignoring case, blanks around a name and names that do not exist. Single values, empty filters and filters naming nothing known must behave as they do today. One status filtering pass should also judge all keys at the same moment, so expiry is applied evenly across the list.

Both filters compare the whole request text with one name. applyFilterStatus trims the status text and keeps a key when getStatus equals it ignoring case. applyFilterType does the same with the name of the usage type. Neither knows about a list, so a text holding two names is treated as one odd name that no key can ever have.

The result is quietly wrong rather than an error. Take three keys: one Multiple without an expiry, one Single that has a last access, and one Multiple whose expiry was yesterday. They read Active, Used and Expired. With the status text "active,expired" the present comparison asks whether "Active" equals "active,expired", then the same for "Used" and "Expired", and the answer is no each time. The caller gets an empty list although two keys fit what was meant.

ApiKeysRestApi passes its status and type values to these two methods one after the other, so the filters are the right place to understand a list. If the splitting is done here, that caller keeps its two calls as they are, and the signatures, which take a list and a String, need not move. Whether the REST documentation describes these parameters as single values probably still has to be checked.

There is a second, smaller weakness in the same loop. Each getStatus call for a key that is not Used reaches isExpired, and isExpired creates its own Date whenever it compares an expiry. A long list is therefore judged at slightly different moments. Two keys sharing one expiry time can fall on either side of it in a single pass, one counted as Active and the next as Expired. Once a request can name both statuses this matters less for that pair, but a filter on one of them alone should still treat equal keys equally.

The status itself is only a piece of text today, while the usage type is an enum. To collect several wanted statuses I want the same footing for both, so I introduce an enum with the constants Active, Used and Expired. Their names are exactly the strings getStatus returns now, and getStatus keeps returning a String built from the constant's name. Anything that displays or compares that text gets the same value as before.

For the moment, I give isExpired and getStatus counterparts that take a Date, and let the versions without an argument pass the current time. The rule does not change: a key is expired when it is marked so or when its expiry is not after the moment. A key whose expiry equals the moment exactly is expired under both forms. The order of the checks also stays, so a Single key with a last access reads Used even when its expiry has passed.

I considered keeping the text comparison and simply splitting the request inside each filter loop. That would do the splitting again for every key, or need a set of lower-cased strings and matching lower-casing of the names. Parsing once into an EnumSet before the loop is simpler to read, and the loop is left with a plain membership question. It also puts the spelling of the statuses in one place instead of in string literals.

The lookup by name already exists in parseUserInput of the usage type, with trimming, case ignored and null for no match. I move that search into a private generic helper so that both enums share it, and parseUserInput delegates to it. For " single " it still gives Single, for null it still gives null, and for an unknown word it still gives null. The parse method, which falls back to Single, calls parseUserInput and is untouched by this.

The list version splits on commas, looks up each part and leaves out what matches nothing. Leaving unknown names out rather than throwing follows the present behaviour, where an unknown status simply matches no key. So "active,foo" behaves like "active", a trailing comma as in "active," does no harm, and a name given twice counts once because the result is a set.

The edge that needs care is a filter that is not empty but names nothing known. Today the status "foo" gives an empty list, and so does a lone comma. If an empty set were taken to mean no filter, those requests would suddenly return every key. I therefore keep the early return tied to null or blank text only, and let an empty set match nothing. Null tokens, a null filter and a blank filter all still return the list that was passed in.

The type filter checks for a null usage type before comparing names. An EnumSet answers false when asked whether it contains null, so the membership test covers that case without a separate check, and a key without a usage type is still dropped whenever a type filter is given. The status filter has no such case, because the status is always one of the three constants.

Going back to the example with the new lines, "active,expired" becomes the set of Active and Expired, and the filter returns the first and third key in their original order, since the loop still walks the tokens from front to back. For the types, "single, multiple" matches nothing today and afterwards returns all three keys. The plain "USED" returns just the second key before and after.

The counterparts with a Date argument are not getters in the bean sense, so I do not expect them to show up as properties if a token is ever serialised. I should say in the comment of the status one that only the expiry is weighed against the moment. Whether the key was used is read from its present state, so asking about a past moment does not reconstruct history. The class comment and the comments of both filters also need to mention several values.

Tests should pin single values in mixed case and with blanks, two values in either order, a known name next to an unknown one, only unknown names, a lone comma, and blank or null filters returning the same list. For expiry, a fixed Date lets a test check one millisecond before the expiry, the expiry itself and one after, without waiting on the clock. A used Single key past its expiry should stay Used, and the three texts of getStatus deserve an explicit assertion, because they now come from constant names that someone might otherwise rename.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An API key of a user. The server keeps token (derived from the key); clearToken is the key part
- * shown to the user once. Keys are single use or multiple use, and may expire.
+ * shown to the user once. Keys are single use or multiple use, and may expire. Lists of keys can be
+ * filtered by one or more statuses and usage types.
  */
 public class RestAuthToken extends Entity {
 
@@ -23,12 +26,29 @@
 
         /** The type named, ignoring case, or null. */
         public static RestAuthTokenType parseUserInput(String type) {
-            for (RestAuthTokenType t : values()) {
-                if (t.name().equalsIgnoreCase(type == null ? null : type.trim())) {
-                    return t;
-                }
-            }
-            return null;
+            return findByName(RestAuthTokenType.class, type);
+        }
+
+        /** The types named in a comma-separated list, ignoring case; unknown names are left out. */
+        public static Set<RestAuthTokenType> parseUserInputList(String types) {
+            return findAllByName(RestAuthTokenType.class, types);
+        }
+    }
+
+    /** The states of a key. The constant names are the texts returned by getStatus. */
+    public enum RestAuthTokenStatus {
+        /** Neither used up nor expired. */
+        Active,
+
+        /** A single-use key that has been used. */
+        Used,
+
+        /** Marked expired, or past its expiry time. */
+        Expired;
+
+        /** The statuses named in a comma-separated list, ignoring case; unknown names are left out. */
+        public static Set<RestAuthTokenStatus> parseUserInputList(String statuses) {
+            return findAllByName(RestAuthTokenStatus.class, statuses);
         }
     }
 
@@ -47,7 +67,12 @@
 
     /** Marked expired, or past its expiry time. */
     public boolean isExpired() {
-        return expired || (expiry != null && !expiry.after(new Date()));
+        return isExpiredAt(new Date());
+    }
+
+    /** Marked expired, or past its expiry time at the given moment. */
+    public boolean isExpiredAt(Date moment) {
+        return expired || (expiry != null && !expiry.after(moment));
     }
 
     public void setExpired(boolean expired) {
@@ -56,35 +81,80 @@
 
     /** "Used" for a used single-use key, else "Expired" or "Active". */
     public String getStatus() {
+        return getStatusAt(new Date()).name();
+    }
+
+    /**
+     * The status at the given moment. Only the expiry time is compared with the moment; a used
+     * single-use key is Used whatever its expiry.
+     */
+    public RestAuthTokenStatus getStatusAt(Date moment) {
         if (usageType == RestAuthTokenType.Single && lastAccess != null) {
-            return "Used";
-        }
-        return isExpired() ? "Expired" : "Active";
-    }
-
-    /** The tokens with the given status (ignoring case); all when status is empty. */
+            return RestAuthTokenStatus.Used;
+        }
+        return isExpiredAt(moment) ? RestAuthTokenStatus.Expired : RestAuthTokenStatus.Active;
+    }
+
+    /**
+     * The tokens with any of the given statuses (comma-separated, ignoring case); all when status is
+     * empty. Unknown names match no token. All tokens are judged at the same moment.
+     */
     public static List<RestAuthToken> applyFilterStatus(List<RestAuthToken> tokens, String status) {
         if (tokens == null || status == null || status.trim().isEmpty()) {
             return tokens;
         }
+        Set<RestAuthTokenStatus> wanted = RestAuthTokenStatus.parseUserInputList(status);
+        Date now = new Date();
         List<RestAuthToken> result = new ArrayList<>();
         for (RestAuthToken t : tokens) {
-            if (t.getStatus().equalsIgnoreCase(status.trim())) {
+            if (wanted.contains(t.getStatusAt(now))) {
                 result.add(t);
             }
         }
         return result;
     }
 
-    /** The tokens of the given type (ignoring case); all when type is empty. */
+    /**
+     * The tokens of any of the given types (comma-separated, ignoring case); all when type is empty.
+     * Unknown names match no token, and a token without a type matches no name.
+     */
     public static List<RestAuthToken> applyFilterType(List<RestAuthToken> tokens, String type) {
         if (tokens == null || type == null || type.trim().isEmpty()) {
             return tokens;
         }
+        Set<RestAuthTokenType> wanted = RestAuthTokenType.parseUserInputList(type);
         List<RestAuthToken> result = new ArrayList<>();
         for (RestAuthToken t : tokens) {
-            if (t.getUsageType() != null && t.getUsageType().name().equalsIgnoreCase(type.trim())) {
+            if (wanted.contains(t.getUsageType())) {
                 result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /** The constant named, ignoring case and surrounding blanks, or null. */
+    private static <E extends Enum<E>> E findByName(Class<E> enumType, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name.trim())) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /** The constants named in a comma-separated list; empty when none is. */
+    private static <E extends Enum<E>> Set<E> findAllByName(Class<E> enumType, String names) {
+        Set<E> result = EnumSet.noneOf(enumType);
+        if (names == null) {
+            return result;
+        }
+        for (String name : names.split(",")) {
+            E constant = findByName(enumType, name);
+            if (constant != null) {
+                result.add(constant);
             }
         }
         return result;
